The wishlist tests can pass without proving what they claim. After the kajal moves to the bag, nothing checks that both wishes are still listed. The heart-removal waits could therefore be met before the heart is ever pressed. The row it presses is read from views that were laid out before the move. The bag-strip test counts two bag lines but never checks that the new one is the wished product. The layout helper's measure pass also ignores the fixed 1080 by 1920 size its comment promises. The tests should pin each of these down.

The first test seeds two wishes, 1001 and then 2001, and opens the wishlist screen. It clicks the tag button on row 0 and waits until the cart holds one product with id 2001. Then it clicks the heart on row 1 and waits for the adapter count to reach 1. Finally it posts to the getWishlist endpoint and expects one entry in resbody. The comment before the heart click states the premise: after the move, row 1 is still the other wish, product 1001. So the list should still hold two items at that point.

Nothing in the test checks that premise, and that opens a hole. Suppose moving to the bag also dropped the kajal from the wishlist. The adapter count would then already be 1 when the heart click happens. server.awaitMain(() -> list.getAdapter().getItemCount() == 1) would be satisfied on its first check, and the server read straight after it would also find one entry. Both checks would pass whether or not the heart did anything. Take the concrete values: under the present lines, a screen showing 1 item and a server wishlist of size 1 right after the move gives a green test with the heart untested. I want the test to assert, before the heart is pressed, that the adapter count is 2 and the server wishlist has 2 entries. After that, reaching 1 can only come from the removal.

The second weakness is the server check after the heart click. It reads the wishlist once, right after the screen count drops. The screen may update from its own state before the removal request is answered, so a single read can race the server. I'd rather wait on the server too: awaitMain until the server wishlist has one entry, then wait for the screen. The final assertEquals(1, …) on the server stays, so no check is loosened. To avoid spelling out the post call three times, I'll add a small wishes() helper next to bagProducts(). It does exactly what the inline call did: post "{}" to "/wishlist/prod/getWishlist" for ASHA and take the "resbody" array. bagProducts() already calls ServerCalls.cart inside awaitMain lambdas without a throws clause. ServerCalls.post probably has the same shape, but that still has to be checked when compiling.

Third, the heart click reads list.getChildAt(1) from a layout done before the move. If the move made the screen rebind or refresh its rows, those child views can be stale. The existing comment already says that laying the list out creates the rows getChildAt reads. So after the move I'll idle the main looper, which is already used in start() through shadowOf(Looper.getMainLooper()), and call layout(list) again before reading row 1. That costs nothing when the rows didn't change, and makes the read honest when they did.

The move itself also deserves a follow-up check after the removal: pressing the heart on a wish should not touch the bag. The cart should still be exactly [2001] afterwards. Today nothing would catch a removal that also emptied or altered the bag.

The bag-strip test has a similar gap. The bag is seeded with 1001, the wish is 2001, and the test waits until bagProducts().size() == 2. Any second line would pass. So would a strip button that added 1001 again as a separate line, if the server did that. I want it to end by asserting the ids are 1001 and 2001. I'll also assert before the click that the bag holds only 1001, so the wait for two lines has a known starting point. Cart order is not something the test should rest on. So I'll add a bagProductIds() helper that collects get("id").getAsLong() from each product, the same way the first test already reads ids, and sorts the result. With the seeded data, the expected list after the strip add is [1001, 2001] whatever order the server returns. Iterating the JsonArray needs JsonElement, and the list needs ArrayList, Arrays, Collections and List, so those imports come along.

Last is the layout helper. Its Javadoc says it measures and lays out at a fixed 1080 by 1920, but it calls list.measure(0, 0). A MeasureSpec of 0 is mode UNSPECIFIED with size 0, so the measure pass is told nothing about 1080 or 1920. The RecyclerView measures itself however its layout manager likes under unlimited space, and then layout(0, 0, 1080, 1920) forces a different size. For example, with two rows the unspecified pass sizes the view to fit its content, say a few hundred pixels tall. It is then laid out at 1920, a mismatch that makes RecyclerView lay out a second time inside layout(). With exact specs, makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), the measured size equals the bounds. The comment becomes true and the child views come from one consistent pass. I'll use View.MeasureSpec through the View import already present, so no new import is needed there.

I considered locating the row to click by product rather than by position, which would remove the "row 1" assumption entirely. The test has no view id that shows a product's identity, though, only the tag button and the heart. Guessing at one would add more risk than it removes. Asserting the count of 2 before the click, plus re-laying out the list, keeps the positional read while making its premise explicit.

I also considered asserting, in the first test, which wish remains on the server by reading a field from resbody. I don't know that payload's shape, and only the cart products are known to carry "id". So the remaining-wish check stays a count. The bag check, which does use the known "id" field, covers the identity side.

Edge cases: the new assertion that two wishes remain after the move is exactly what the existing comment promises. If the app ever changes that behaviour, this test should fail loudly rather than pass by accident. Idling the main looper before the re-layout is harmless when nothing is queued. The sorted id list is insensitive to cart order, and a duplicate line of 1001 would show up as [1001, 1001], which fails against [1001, 2001].

Callers are unaffected. Nothing outside this class uses it, and the private helpers keep their signatures. layout keeps its name and parameters, and the new helpers are private. Every existing assertion stays in place or is matched by an equal or stronger one. The server wishlist size of 1 is still asserted, and the cart id 2001 after the move is still asserted.

What the tests now pin down: after the move, both wishes are still listed on screen and on the server. The heart removal is what takes the server wishlist to one entry, and the bag still holds only 2001 afterwards. The strip takes the bag from [1001] to exactly [1001, 2001].

@@ -23,6 +23,7 @@
 import com.app.sugarcosmetics.wishlist.WishListActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +76,22 @@
         server.awaitMain(() -> bagProducts().size() == 1);
         assertEquals(2001, bagProducts().get(0).getAsJsonObject().get("id").getAsLong());
 
-        // After the move, row 1 is still the other wish (product 1001). Its heart removes it,
-        // which leaves one item both on screen and on the server.
+        // The move leaves both wishes listed, on screen and on the server. Checking this first
+        // means the waits for one item below can only be met by the heart's removal.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, wishes().size());
+
+        // The move may have rebound the rows, so the list is laid out again before row 1 is read.
+        // Row 1 is still the other wish (product 1001). Its heart removes it, which leaves one
+        // item both on the server and on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
         list.getChildAt(1).findViewById(R.id.image_view_wish_list).performClick();
+        server.awaitMain(() -> wishes().size() == 1);
         server.awaitMain(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, ServerCalls.post(server.get(), "/wishlist/prod/getWishlist", ASHA, "{}").getAsJsonArray("resbody").size());
+        assertEquals(1, wishes().size());
+        // Removing a wish leaves the bag as the move made it.
+        assertEquals(Collections.singletonList(2001L), bagProductIds());
     }
 
     @Test
@@ -93,9 +109,12 @@
         });
         RecyclerView strip = home.findViewById(R.id.recycler_missed_something);
         layout(strip);
+        assertEquals(Collections.singletonList(1001L), bagProductIds());
         strip.getChildAt(0).findViewById(R.id.button).performClick();
         // The bag already held one product, so the strip's add brings it to two.
         server.awaitMain(() -> bagProducts().size() == 2);
+        // The new line is the wished product 2001, beside the 1001 that was already there.
+        assertEquals(Arrays.asList(1001L, 2001L), bagProductIds());
     }
 
     private HomeScreenActivity start() {
@@ -112,12 +131,27 @@
         return ServerCalls.cart(server.get(), ASHA).getAsJsonArray("products");
     }
 
+    /** Ids of the products in the bag, sorted so checks don't depend on the cart's order. */
+    private List<Long> bagProductIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement product : bagProducts()) {
+            ids.add(product.getAsJsonObject().get("id").getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private JsonArray wishes() {
+        return ServerCalls.post(server.get(), "/wishlist/prod/getWishlist", ASHA, "{}").getAsJsonArray("resbody");
+    }
+
     /**
      * Measures and lays out at a fixed 1080 by 1920 so the RecyclerView binds children for
      * getChildAt.
      */
     private static void layout(View list) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 }
